The placeholder search over a UI node tree has two problems. It calls itself once per level of nesting, so a very deep tree can exhaust the call stack. It also throws when a group's child list is null, because the null check lets that case reach the iterator. Callers that need to know how many placeholders a tree holds have no way to ask and must walk the tree themselves. The search should handle any nesting depth and treat a missing child list as empty. A count of placeholders in a tree should also be available next to the yes/no check.

Today containsPlaceholder returns true at once when the node is an element.PlaceholderElement. When the node is an emit.UiNodeGroup, it takes the group's raw children list and calls itself on each child in order, returning true on the first hit. Every level of nesting therefore costs one Java stack frame. For ordinary layouts that is harmless, but a long chain of nested groups grows the stack in step with its depth and will likely end in a StackOverflowError instead of an answer.

The guard in front of the loop has a second, concrete defect. It reads `children == null || !children.isEmpty()`, so a null list passes the condition and goes straight to `children.iterator()`, which throws a NullPointerException. An empty list fails the condition, and the method falls through to the final `return false`. So the case the guard looks meant to protect against is exactly the one it lets through. A group whose children are null should behave like a group with no children and answer false.

The request also asks for a count, not just a yes or no. Both questions come down to the same depth-first walk, differing only in when to stop. I would rather have one walker than two near-copies of the traversal. A private scanPlaceholders(root, limit) does the walk and returns how many placeholders it found, stopping as soon as it reaches limit. containsPlaceholder becomes `scanPlaceholders(node, 1) > 0`, so it still stops at the first match. The new public countPlaceholders passes Integer.MAX_VALUE and so never stops early.

The walker keeps its pending nodes in a java.util.ArrayDeque used as a stack, which bounds depth by heap rather than by the call stack. One alternative the code itself suggests is keeping the recursion and only fixing the null check. That fixes the exception but leaves the stack problem in place. Another is a queue, which would turn the search breadth first. For a yes/no answer or a count the visiting order does not change the result, but the existing comment promises depth-first order. I keep that promise by pushing each group's children from last to first, so the first child is popped next. Indexing the raw ArrayList with get replaces the Iterator, which leaves that import unused. It is replaced by the ArrayDeque import.

Nulls need care because ArrayDeque rejects null elements. Today a null root is simply not an instance of either type and yields false. The walker returns 0 for a null root before pushing anything, so containsPlaceholder(null) stays false and countPlaceholders(null) is 0. A null entry inside a child list also yields false today, since the recursive call on it matches nothing. The walker skips such entries instead of pushing them, with the same outcome. A null children list is now treated as empty. That is one change a caller of containsPlaceholder will notice: an exception becomes false.

One subtle point is a node that is both a PlaceholderElement and a group. The old method returned true before looking at its children. With limit 1 the walker also returns on that node before pushing anything, so containsPlaceholder is unchanged. For counting, the walker does not stop at a placeholder. It goes on to check the group case, so placeholders nested inside a placeholder group are counted too. That matches what "how many are in the tree" should mean.

Take a group whose children are two placeholders. Under the current lines containsPlaceholder returns true at the first child. Under the new lines containsPlaceholder pops the root, pushes both children, pops the first, reaches limit 1 and returns true. countPlaceholders visits both and returns 2. Now take a group whose children field is null. The current lines throw a NullPointerException from the iterator call, while the new lines push nothing and return 0, so containsPlaceholder is false. A group with an empty list gives false and 0 in both versions.

Outside the search, renderPlaceholder and isUtf8LeadByte are untouched. The class comment at the top lists each helper, so it needs a mention of countPlaceholders, and the inline comment about depth-first order moves to the push loop, where it now describes what is true. The old comment said an empty list gives false. That still holds and now also covers null lists, which the walker's comment states.

A test should pin down several cases. It should check that a null children list gives false and a count of 0 instead of throwing, and that a null root and null child entries give false. It should check that a tree nested tens of thousands of groups deep with a placeholder at the bottom returns true and a count of 1 without a stack overflow. It should check that count and contains agree on mixed trees, including a placeholder group containing another placeholder, which should count 2 while contains stays true.

@@ -1,12 +1,13 @@
 /*
  * Static helpers with no fields and so no shared state: renderPlaceholder emits one node built by
  * element.PlaceholderConstructor inside a restart group, containsPlaceholder searches an
- * emit.UiNode tree for an element.PlaceholderElement, and isUtf8LeadByte classifies a single byte.
+ * emit.UiNode tree for an element.PlaceholderElement, countPlaceholders counts them in such a tree,
+ * and isUtf8LeadByte classifies a single byte.
  */
 package app.util2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 
 import snapshot.Composer;
 
@@ -53,23 +54,45 @@
     }
 
     public static final boolean containsPlaceholder(emit.UiNode node) {
-        if (node instanceof element.PlaceholderElement) {
-            return true;
+        return ComposeBridge.scanPlaceholders(node, 1) > 0;
+    }
+
+    // Number of element.PlaceholderElement nodes anywhere in the tree, the root included.
+    public static final int countPlaceholders(emit.UiNode node) {
+        return ComposeBridge.scanPlaceholders(node, Integer.MAX_VALUE);
+    }
+
+    // Walks the tree depth first with an explicit stack, so nesting depth is bounded by heap rather
+    // than by the call stack, and stops once limit placeholders are seen. A null node, a null or
+    // empty child list and null entries in a child list all contribute nothing.
+    private static int scanPlaceholders(emit.UiNode root, int limit) {
+        if (root == null) {
+            return 0;
         }
-        // Group children are searched depth first and the first match returns true; an empty child
-        // list gives false.
-        if (node instanceof emit.UiNodeGroup) {
-            ArrayList children = ((emit.UiNodeGroup) node).children;
-            if (children == null || !children.isEmpty()) {
-                Iterator it = children.iterator();
-                while (it.hasNext()) {
-                    if (ComposeBridge.containsPlaceholder((emit.UiNode) it.next())) {
-                        return true;
+        ArrayDeque<emit.UiNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        int found = 0;
+        while (!pending.isEmpty()) {
+            emit.UiNode node = pending.pop();
+            if (node instanceof element.PlaceholderElement) {
+                found++;
+                if (found >= limit) {
+                    return found;
+                }
+            }
+            if (node instanceof emit.UiNodeGroup) {
+                ArrayList children = ((emit.UiNodeGroup) node).children;
+                if (children != null) {
+                    // Pushed last to first so the first child is popped next and the order stays depth first.
+                    for (int index = children.size() - 1; index >= 0; index--) {
+                        Object child = children.get(index);
+                        if (child != null) {
+                            pending.push((emit.UiNode) child);
+                        }
                     }
                 }
-                return false;
             }
         }
-        return false;
+        return found;
     }
 }
